Adding a member to a cluster today takes two separate steps: add to the list, then recalculate the position. A caller that forgets the second step leaves the cluster marker at a stale spot. Clusters should offer a single step that adds a member and keeps the representative centred.

The cluster exposes its members as a public list, and the synthetic representative's coordinates only change when recalculateRepresentativePosition runs. The header comment says that call has to be rerun after items change, so every caller that grows a cluster must pair a list append with a recalculation. Nothing ties the two together. A forgotten call leaves the representative at the first member's coordinates, which the constructor copies, or at an older mean.

I want a small method on the cluster that appends an item and then calls recalculateRepresentativePosition. I considered making the list private and routing every mutation through methods. That would break code that reads or writes items directly, and the clustering code iterates clusters and probably touches the list. So the field stays public, and the new method is an opt-in convenience. The method returns getRepresentative() after the addition. A caller that has just grown a cluster usually wants to know which marker to show, and the answer changes from the real item to the synthetic one once there are two members.

For example, take a cluster built from an item at lat 10, lon 5. Appending a second item at lat 20, lon 15 straight to items leaves the representative at 10, 5 until someone recalculates. With the new method the representative moves to lat 15, lon 10 in the same call. Because the list now holds two items, the synthetic representative comes back with the cluster title and a cluster position type.

Edge cases are mild. The constructor always puts one member in the list, so the mean never divides by zero through this path. Duplicates are not filtered, matching what a direct list append does today. The header comment needs updating so it no longer implies that recalculation is always the caller's job. A test should pin down that after one addition the representative sits at the arithmetic mean and is the synthetic item, not the first member.

@@ -3,7 +3,8 @@
  * title and a cluster position type from the first item's type, and stores that item as the first
  * member. getRepresentative hands out the real item while the cluster holds one member and the
  * synthetic one otherwise. recalculateRepresentativePosition moves the synthetic one to the
- * members' mean position, so it has to be rerun after items change.
+ * members' mean position, so it has to be rerun after items change directly; addItem appends a
+ * member and reruns it in one step.
  */
 package se.syrenor.itinerary.fragment.cluster;
 
@@ -69,6 +70,17 @@
 		return items.size() == 1 ? items.get(0) : representative;
 	}
 
+	/**
+	 * Adds an item to the cluster and moves the synthetic representative to the new mean
+	 * position of all members, so callers do not have to remember to recalculate it.
+	 * Returns the item that should now be shown for the cluster.
+	 */
+	public ClusterItem addItem(ClusterItem item) {
+		items.add(item);
+		recalculateRepresentativePosition();
+		return getRepresentative();
+	}
+
 	public void recalculateRepresentativePosition() {
 
 		// Plain arithmetic mean of the member coordinates; for example, members at lat 10 and 20
